The special clean section uses a negative item size to mean "not scanned yet", but two paths treat that marker as a real byte count. When an item gets its first size, the change passed on to the header total is off by one: -1 to 1200 yields -1201 instead of -1200. After the scan finishes, any item that never reported a size shows the formatted value of -1 instead of a sensible zero. The unknown size should count as zero bytes in both the header delta and the grid label, while the scanning text before the scan ends stays as it is.

Each item in chunkItems carries a long size. Callers store -1 there until the scan reports a real value. Before the scan ends, getView checks for that value and shows R.string.scanning. That is the only place the code recognises the marker. Everywhere else the -1 is used as if it were a length in bytes.

The first place is refreshItem. Before it overwrites item.size, it passes item.size - size to holder.refreshHeader. The comment above that call shows the result: a first refresh from -1 to 1200 passes -1201. The header therefore moves by one byte more than it should. The same slip happens in the rarer direction: refreshing a known 1200 back to -1 passes 1201 instead of 1200. The header is a running total built from these deltas, so every item that starts at -1 leaves one stray byte in it.

The second place is the subtitle after resetAdapter. Once enabled is true, getView calls FileUtil.formatFileSize(item.size) for every item, -1 included. The comment says this outright. An item whose size was never refreshed before the scan ended ends up with a label formatted from a negative number. By then the scan is complete, and "no size reported" means nothing was found, so zero is the honest label.

I could overwrite item.size with 0 when enabled turns on, or clamp the value inside refreshItem before storing it. Both change what chunkItems holds. The manager hands that same SparseArray to cacheSpecialChunkItems, and it probably relies on a negative size to tell unscanned items apart, so I do not want to touch the stored value. The marker should stay in the data and be read as zero only where a size is summed or shown. A small private static helper that maps any negative size to 0 and leaves other sizes alone does this in one line at each use and keeps the two sites consistent.

In refreshItem the delta becomes knownSize(item.size) - knownSize(size). The ordinary case does not change: 5000 to 1200 still passes 3800. A first refresh from -1 to 1200 now passes -1200, and 1200 back to -1 passes 1200, so the header moves by exactly the bytes that appeared or disappeared. A refresh from -1 to -1 passes 0, as before. An unknown type is still logged and ignored. item.size is still assigned the raw new value, so a caller that refreshes to -1 still leaves the marker in place, and notifyDataSetChanged still redraws the grid.

In getView I merge the two-level ternary into one condition. The scanning text is shown only while enabled is false and the size is negative. In every other case the size is formatted through the helper. Before the scan ends, -1 still shows the scanning text and 2048 still shows its formatted size. After resetAdapter, 2048 is unchanged and -1 now shows the formatted zero instead of a formatted -1. The expression keeps the shape of a ternary between getString and formatFileSize, so the argument type passed to setText is the same as today.

The comments have to follow. The example above the subtitle no longer says -1 is formatted once enabled is true. The example in refreshItem changes its -1201 to -1200 and says unknown sizes count as zero on both sides. The comment in resetAdapter no longer says that every size is formatted. It should say the scanning text stops and never-refreshed sizes show as zero. The rest of the class stays as it is: the click path, the RTL icon handling, the view types and bindViewHolderPayloads.

A test should pin down the deltas refreshItem sends to the header for three sequences: -1 to 1200 gives -1200, 5000 to 1200 gives 3800, and 1200 to -1 gives 1200. It should also check that the stored item.size equals the raw argument afterwards. For the grid, it should check that a -1 item shows the scanning text before resetAdapter and the formatted zero after it, and that a positive size shows the same label in both states.

@@ -48,6 +48,17 @@
      * View type of the single row that hosts the whole grid.
      */
     private static final int TYPE_CHILD_CONTENT = 16;
+
+    /**
+     * Sizes below zero mean the item has not reported a size yet. They count as zero bytes wherever
+     * a size is shown or summed, so the marker never leaks into the header total or a label.
+     *
+     * @param size the stored item size
+     * @return the size, or 0 while it is still unknown
+     */
+    private static long knownSize(long size) {
+        return size < 0 ? 0 : size;
+    }
 
     // The data to show.
     public SparseArray<CleanableItemBase> chunkItems = new SparseArray<>();
@@ -138,14 +149,14 @@
             }
             holder.icon.clearColorFilter();
             // Subtitle example: while enabled is false, a size of -1 shows the scanning text and a
-            // size of 2048 shows its formatted size. Once enabled is true, every size is
-            // formatted, -1 included.
+            // size of 2048 shows its formatted size. Once enabled is true, a size of -1 is shown
+            // as a formatted zero, since the scan finished without reporting the item.
             holder.titleView.setText(item.getTitle(context));
             // ONLY the scan finish, enabled will be set to true.
             // and then the item size can show.
-            holder.subtitleView.setText(enabled ? FileUtil.formatFileSize(item.size) :
-                    (item.size < 0 ? context.getString(R.string.scanning) :
-                            FileUtil.formatFileSize(item.size)));
+            holder.subtitleView.setText((!enabled && item.size < 0)
+                    ? context.getString(R.string.scanning)
+                    : FileUtil.formatFileSize(knownSize(item.size)));
             // The item type becomes the root view's keyless tag, which itemClickListener reads
             // back to find the item.
             holder.root.setTag(item.getAlreVanType());
@@ -291,10 +302,10 @@
             return;
         }
         if (holder != null) {
-            // The holder receives the old size minus the new one before the item is overwritten.
-            // For example, 5000 refreshed to 1200 passes 3800, and a first refresh from -1 to 1200
-            // passes -1201.
-            holder.refreshHeader(item.size - size);
+            // The holder receives the old size minus the new one before the item is overwritten,
+            // with an unknown (negative) size counted as zero on either side. For example, 5000
+            // refreshed to 1200 passes 3800, and a first refresh from -1 to 1200 passes -1200.
+            holder.refreshHeader(knownSize(item.size) - knownSize(size));
         }
         item.size = size;
         // The whole grid is redrawn because the adapter has no per-item update.
@@ -304,8 +315,8 @@
 
     // reset adapter.
     public final void resetAdapter() {
-        // From here on, getView formats every size instead of showing the scanning text for
-        // negative ones.
+        // From here on, getView no longer shows the scanning text; negative sizes that were never
+        // refreshed are shown as a formatted zero.
         this.enabled = true;
         if (gridView != null) {
             gridView.setAdapter(adapter);
